A phone field can hold several numbers separated by commas, semicolons or slashes, but calling always uses the first one and silently drops the rest. Texting has the opposite fault: the whole field goes to the composer as a single address. When a field holds more than one number, the user should be asked which one to call or text, and only that number should be opened. A field with one number must open straight away as it does today, and the no-SIM message must still come first. If no choice can be presented, use the first number.

The call path treats a phone field as one number with noise after it. Before anything else, callPhoneNumber cuts strPhoneNum at the first comma, then at the first semicolon, then at the first slash, and only what is left reaches the tel: address. Everything behind the first separator is lost, and the user gets no hint that another number existed. If the first line is busy or out of service, the app offers no way to reach the second.

The text path does no cutting at all in the lines that build its address. It joins smsto: and the raw string, so a field with two numbers becomes one address with a separator in the middle. Some messaging apps probably read a comma there as two recipients, and a slash probably makes no usable recipient. Either way, the two actions disagree about what the same field means.

Take "010-123,456". Calling today opens the dialer with tel:010-123, and 456 is never offered. Texting today opens the composer with smsto:010-123,456. With the new behaviour both actions show the two entries 010-123 and 456. Picking the second gives tel:456 for a call or smsto:456 for a text, and picking the first gives the number the dialer gets now.

A second input shows a smaller gap. For ",010-123" the first cut leaves an empty string, the emptiness check fails, and calling does nothing although a good number is present. Once the field is split at every separator and blank pieces are skipped, one entry remains, so the dialer opens at once with tel:010-123. A trailing separator as in "010-123;" gives tel:010-123 both before and after, with no question asked.

I want one splitting rule shared by both actions, so splitPhoneNumbers returns the entries in the order written, split on the same three characters the call path already recognises. It trims spaces, because "010-123 / 010-456" would otherwise offer entries with stray blanks. It also leaves out exact repeats, since a choice between two identical rows is no choice. I do not compare numbers more cleverly than that: two spellings of the same number stay as two rows.

The obvious smaller step would be to apply the existing cut to texts as well. That would make the two actions agree, but by throwing numbers away in both. Returning the list and leaving the question to each screen is the other route. Calls come from a hotel checkout screen, a list adapter, a travel book item view and several order screens, and each would need the same dialog. Keeping the question behind the existing methods means every caller gains it with no change to its code.

For the question itself a plain AlertDialog with a list of items is enough. The rows are the numbers, so I leave it without a title rather than depend on a string resource that would have to be added and translated elsewhere. Leaving the dialog with the back key opens nothing, which is the right result for someone who changes their mind.

The dialog needs a context that has a window. Callers pass activities, getActivity() and fields called mContext, and the last kind is probably an activity too, but that still has to be checked for each one. If the dialog cannot be shown, show() throws, and openOrChoose then opens the first number. For calls that is what happens today. I prefer this to testing whether the context is an Activity, because a view can hold a themed wrapper around an activity that shows dialogs perfectly well and would fail such a test.

The timing of errors changes as well. Today startActivity runs directly inside the calling method, where the header says exceptions are caught and ignored. A click on a row arrives later, after that method has returned, so an exception from a device with no dialer or messaging app would escape and crash the screen. The step that builds and starts the intent therefore moves to openNumber with its own try block. The direct, chosen and fallback routes all pass through it and fail equally quietly.

The SIM check stays where it is, ahead of the question. Asking someone to pick a number and only then saying there is no SIM would waste their tap. For calls I keep the emptiness test in front of the SIM check, now applied to the list, so a field holding only separators still produces neither a toast nor a dialer. For texts such a field currently goes into the composer as it stands; with nothing left after splitting, openOrChoose returns and no composer opens. The toast for texts on a device without a SIM is untouched.

A null passed to callPhoneNumber throws today before the try block, at the first contains call. I keep the split outside the try, so this stays true instead of turning into silence, and the comment there continues to say so. In the text path the split sits in the branch taken after the SIM check, inside the guarded part of the method, so nothing new can escape from it.

One limit is worth accepting openly. In "010-123/456" the second part may be a short form of 010-456 or an extension, and nothing in the string settles which. I do not try to rebuild a full number, since a wrong guess would dial a stranger. The row shows exactly what will be opened, and the dialer only fills the number in, so the user can still correct it before calling. The same holds for a second mobile number written without a country code.

Tests should pin the visible outcomes. One number starts ACTION_DIAL with the tel: address at once, or ACTION_SENDTO with the smsto: address and the single-space sms_body. Two numbers start nothing until a row is chosen, and then only that row's number is used. ",010-123" dials without asking, "010-123,010-123" asks nothing, and "," opens nothing. An absent SIM gives the toast and no dialog. A context that cannot show a dialog attempts the first number, and a failing startActivity after a click must not reach the screen.

@@ -1,16 +1,22 @@
 /*
  * Opens the dialer, SMS composer, in-app browser or mail composer for a number, URL or address.
+ * A phone field that lists several numbers lets the user pick one of them first.
  * Calls and texts show a no-SIM toast instead when the SIM is absent. Exceptions raised inside the
  * try blocks are caught and ignored. Also rewrites a few fixed place-name spellings.
  */
 package com.synoria.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synoria.map.BrowserActivity;
 import com.login.R;
@@ -19,28 +25,17 @@
 {
 	public static void callPhoneNumber(Context context,String strPhoneNum)
 	{
-		// Keeps only the first number by cutting at the first comma, then semicolon, then slash,
-		// so "010-123,456" becomes "010-123". A null number throws here, before the try.
-		if(strPhoneNum.contains(","))
-			strPhoneNum = strPhoneNum.substring(0, strPhoneNum.indexOf(","));
-		if(strPhoneNum.contains(";"))
-			strPhoneNum = strPhoneNum.substring(0, strPhoneNum.indexOf(";"));
-		if(strPhoneNum.contains("/"))
-			strPhoneNum = strPhoneNum.substring(0, strPhoneNum.indexOf("/"));
+		// A null number throws here, before the try.
+		List<String> numbers = splitPhoneNumbers(strPhoneNum);
 		
 		try
 		{
-			if(!TextUtils.isEmpty(strPhoneNum))
+			if(!numbers.isEmpty())
 			{
 				if(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState()==TelephonyManager.SIM_STATE_ABSENT){
 					Toast.makeText(context,context.getString(R.string.sNoSimCard),Toast.LENGTH_SHORT).show();
 				}else{
-					Intent inn = new Intent();
-					// ACTION_DIAL only opens the dialer with the number filled in; it does not
-					// place the call.
-					inn.setAction(Intent.ACTION_DIAL);
-					inn.setData(Uri.parse("tel:" + strPhoneNum));
-					context.startActivity(inn);
+					openOrChoose(context, numbers, false);
 				}
 			}
 			
@@ -60,14 +55,78 @@
 				if(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState()==TelephonyManager.SIM_STATE_ABSENT){
 					Toast.makeText(context,context.getString(R.string.sNoSimCard),Toast.LENGTH_SHORT).show();
 				}else{
-					Uri uri = Uri.parse("smsto:"+ strPhoneNum);
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					// The message body is preset to a single space.
-					it.putExtra("sms_body", " ");
-					context.startActivity(it);
+					openOrChoose(context, splitPhoneNumbers(strPhoneNum), true);
 				}
 			}
 			
+		} catch (Exception e)
+		{
+
+		}
+	}
+	
+	/**
+	 * Splits a phone field at every comma, semicolon or slash, in the order written.
+	 * Blank and repeated entries are left out, so "010-123, 456;" gives "010-123" and "456".
+	 */
+	private static List<String> splitPhoneNumbers(String strPhoneNum)
+	{
+		List<String> numbers = new ArrayList<String>();
+		for(String part : strPhoneNum.split("[,;/]"))
+		{
+			String number = part.trim();
+			if(!TextUtils.isEmpty(number) && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Opens the dialer or SMS composer at once for a single number, or lets the user pick one
+	 * when there are several. Does nothing for an empty list.
+	 */
+	private static void openOrChoose(final Context context,final List<String> numbers,final boolean sms)
+	{
+		if(numbers.isEmpty())
+			return;
+		if(numbers.size()==1)
+		{
+			openNumber(context, numbers.get(0), sms);
+			return;
+		}
+		
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openNumber(context, numbers.get(which), sms);
+				}
+			});
+			builder.show();
+		} catch (Exception e)
+		{
+			// A context without a window cannot show the dialog, so the first number is used.
+			openNumber(context, numbers.get(0), sms);
+		}
+	}
+	
+	private static void openNumber(Context context,String strPhoneNum,boolean sms)
+	{
+		// The dialog calls this after the public method has returned, so it needs its own try.
+		try
+		{
+			Uri uri = Uri.parse((sms ? "smsto:" : "tel:") + strPhoneNum);
+			// ACTION_DIAL only opens the dialer with the number filled in; it does not
+			// place the call.
+			Intent intent = new Intent(sms ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri);
+			// The message body is preset to a single space.
+			if(sms)
+				intent.putExtra("sms_body", " ");
+			context.startActivity(intent);
 		} catch (Exception e)
 		{
 
